When two refreshes of the home feed overlap, whichever finishes last wins, so a slow older load can overwrite the newer list the user already sees. The first one to finish also announces that loading is complete while the other is still running.

Overlapping refreshes of one adapter should never replace a more current list with an older one, and a forced reload must not lose to cached items. Loading should be reported complete once, when the last running refresh ends, successful or not. A refresh that runs alone should behave as it does today.

Each call to refresh posts a sticky started event, picks repository.fetch or repository.get, and subscribes an observer that calls setItems when the list is ready. Nothing links one call to another. The onSubscribe method is empty and the Disposable is ignored, so once two refreshes are running the adapter has no idea that there are two, nor which one was asked for first.

That matters because overlap is an ordinary situation for this class. The explore view calls refresh(true, true) in one place and refresh(false, event.shouldForce()) in another, so an event arriving during the first load is enough to produce it. Both go through the same homeKey, but they may well finish in a different order from the one they started in.

Take two forced refreshes, A and then B, where B finishes first with a list holding three cards and A finishes afterwards with an older list of two. Under the present lines B's onSuccess shows three cards plus the footer, then A's onSuccess calls setItems again and the user is left with two cards plus the footer. The newer answer is gone until somebody refreshes again.

The loading state has the same flaw. In that example two started events are posted, B's onSuccess posts HomeLoadingCompleteEvent, and A is still running. Whatever listens to that event probably stops its loading indicator there, although the feed can still change under the user. The onError path does the same: one failing refresh declares loading complete on behalf of another that has not answered.

The obvious remedy is to keep the Disposable and dispose the previous subscription whenever a new refresh starts. I don't want that. If the new refresh then fails, the older one that would have succeeded has been thrown away and the user keeps stale or empty content. Disposing might also abort a request whose result the shared repository would otherwise cache; how the repository reacts to that would have to be checked, and I prefer not to depend on it.

A plain rule that the latest started refresh wins is wrong too, because the two kinds of refresh are not equal. Suppose a forced fetch is running and an unforced get starts after it and answers at once from the cache. The get is newer by start time, yet the fetch will probably bring the fresher data. Dropping the fetch because a later get has already been shown would turn a forced reload into a no-op.

So I number the refreshes and decide at delivery time. A forced result is outdated only if a forced refresh with a higher number has already been shown. An unforced result is outdated if any refresh with a higher number has been shown, or if any forced result was shown while it was running. That second condition covers a get that starts during a fetch and arrives after it, since it may have read the cache before the fetch finished.

To express this I need newestShown, newestForcedShown and, per refresh, the value of newestForcedShown at its start. Both fields move only when items are really shown, never at the start and never on failure. That is what lets an older success still reach the screen when the newer refresh fails, which is better than showing nothing new at all.

Running the earlier example through the new lines, A gets number 1 and B gets number 2. B delivers first: newestForcedShown is 0, which is not above 2, so its three cards and the footer are shown and newestForcedShown becomes 2. A then delivers, 2 is above 1, and its list is dropped. The counter goes from 2 to 1 when B ends and to 0 when A ends, so a single complete event is posted at the end.

For the mixed case, let the forced fetch be 1 and the cached get be 2. The get delivers first: newestShown is 0 and newestForcedShown still equals the 0 recorded at its start, so the cached cards appear and newestShown becomes 2. The fetch delivers next, newestForcedShown is 0, and its list is shown as well. In the reverse order, the fetch sets newestForcedShown to 1, which differs from the recorded 0, and the get is dropped.

For the loading state I count subscribed refreshes and post HomeLoadingCompleteEvent when the count returns to zero. Counting in onSubscribe is natural, since a refresh counts only once it has an observer that will hear its end. The decrement comes before the event is posted, so a listener that reacts by calling refresh again starts from a clean zero. The started event stays as it is, one per call, so anything that pairs started and complete events one to one would notice the difference under overlap.

There is a cost: a refresh that never terminates now holds the complete event back for the others, whereas today another one finishing would hide the problem. I accept that, because the adapter really is still loading then. The bookkeeping is also per adapter. The explore view creates a new adapter when it receives a user location, and a refresh still running in the old one keeps posting its own events; fixing that belongs elsewhere.

The new fields are plain ints without synchronisation. The success path already calls setItems and addItem on the adapter, so those callbacks presumably arrive on the main thread, and refresh is most likely called there too. It is worth confirming that errors are delivered on the same thread, because onError did not touch adapter state before and now lowers the counter.

A test can drive a repository whose results are released by hand. It should pin down a late older fetch being dropped, a fetch still being shown after a newer cached get, a get being dropped after a fetch that finished during it, and an older success being shown after a newer failure. Each case should also check for exactly one complete event, posted after the last refresh ends. A lone refresh should still show its items followed by the footer, with an empty list giving just the footer, and post one complete event.

@@ -3,8 +3,9 @@
  * refresh pulls the items for one space and optional location from a shared repository. It posts a
  * loading-started event, drops the cards hidden by preferences, login settings or type rules, and
  * collects the rest into one list. It then replaces the adapter's items with that list plus a
- * footer, and posts a loading-complete event on success or failure. The diff methods decide which
- * rows count as the same when the items are replaced.
+ * footer, unless refreshes overlapped and a more current list is already shown. A loading-complete
+ * event is posted once no refresh is running any more, whether the loads succeeded or failed. The
+ * diff methods decide which rows count as the same when the items are replaced.
  */
 package com.sydato.android.home.feed;
 
@@ -69,6 +70,26 @@
     private final Context context;
 
     /**
+     * Number of the refresh started last. The first refresh gets 1 and each later one gets the
+     * next number, so a higher number always means a later start.
+     */
+    private int lastRefreshNumber = 0;
+    /**
+     * Highest number among the refreshes whose items were shown, or 0 while none were. Refreshes
+     * that failed or were dropped as outdated never count here.
+     */
+    private int newestShown = 0;
+    /**
+     * Like newestShown, but only for forced refreshes. It is kept apart because an unforced
+     * refresh may answer with cached items, which must not outrank a forced one still running.
+     */
+    private int newestForcedShown = 0;
+    /**
+     * How many refreshes have been subscribed and have neither succeeded nor failed yet.
+     */
+    private int refreshesInFlight = 0;
+
+    /**
      * location may be null, in which case HomeFeedFetcher requests the feed without coordinates.
      */
     public HomeFeedAdapter(Context context, Space space, @Nullable LatLng location) {
@@ -101,10 +122,14 @@
     /**
      * forceFetch chooses repository.fetch over repository.get; initialLoad is only passed along on
      * the started event.
-     */
-    public void refresh(boolean initialLoad, boolean forceFetch) {
-        // The matching complete event is posted in both onSuccess and onError, so a failed load
-        // still ends its loading state.
+     *
+     * A refresh may be started while earlier ones are still running. Each of them runs to its end,
+     * but a result that is older than what is already shown is dropped, and the complete event
+     * waits for the last of them.
+     */
+    public void refresh(boolean initialLoad, final boolean forceFetch) {
+        // Every refresh posts a started event, but overlapping ones share a single complete event.
+        // Both onSuccess and onError lead to it, so a failed load still ends the loading state.
         new HomeLoadingStartedEvent(initialLoad).postSticky();
         Observable<HomeFeedItem> observable;
         if (forceFetch) {
@@ -112,6 +137,12 @@
         } else {
             observable = repository.get(homeKey);
         }
+
+        // Noted before subscribing, so that onSuccess can tell what was shown while this refresh
+        // was running.
+        final int refreshNumber = ++lastRefreshNumber;
+        final int forcedShownAtStart = newestForcedShown;
+
          // The filters run in order on each emitted item, and an item dropped by any one of them
          // never reaches the list.
          observable.filter(new Predicate<HomeFeedItem>() {
@@ -150,29 +181,73 @@
                  .subscribe(new SingleObserver<List<HomeFeedItem>>() {
                      @Override
                      public void onSubscribe(Disposable d) {
-
+                         // Running refreshes are counted, not disposed: if a newer one fails, the
+                         // result of an older one is still wanted.
+                         refreshesInFlight++;
                      }
 
                      // Receives the whole filtered list at once after the source completes; an
                      // empty list still gives a feed holding only the footer.
                      @Override
                      public void onSuccess(List<HomeFeedItem> homeFeedItems) {
-                         setItems(homeFeedItems);
-                         // The footer is added after setItems, so it always sits last and never
-                         // comes from the repository.
-                         addItem(new FooterItem());
-
-                         new HomeLoadingCompleteEvent().post();
+                         // Overlapping refreshes can finish in any order, so a late result is
+                         // shown only if nothing more current has been shown before it.
+                         if (!isOutdated(refreshNumber, forceFetch, forcedShownAtStart))
+                             showRefreshedItems(homeFeedItems, refreshNumber, forceFetch);
+
+                         finishRefresh();
                      }
 
                      @Override
                      public void onError(Throwable e) {
-                         // On error, the items already shown stay unchanged; only the loading
-                         // state is closed.
+                         // On error, the items already shown stay unchanged, and the refresh does
+                         // not count as shown, so an older one still running may deliver.
                          e.printStackTrace();
-                         new HomeLoadingCompleteEvent().post();
+                         finishRefresh();
                      }
                  });
+    }
+
+    /**
+     * Tells whether the items of a refresh are older than the ones already shown.
+     * forcedShownAtStart is the value newestForcedShown had when that refresh started.
+     */
+    private boolean isOutdated(int refreshNumber, boolean forced, int forcedShownAtStart) {
+        // Only a later forced refresh outranks a forced one; a later unforced refresh may have
+        // shown nothing but cached items.
+        if (forced)
+            return newestForcedShown > refreshNumber;
+
+        // An unforced refresh also loses to any forced result shown while it was running, even
+        // one that started earlier, because it may have read the cache before that result.
+        return newestShown > refreshNumber || newestForcedShown != forcedShownAtStart;
+    }
+
+    /**
+     * Replaces the feed with the items of one refresh and records that refresh as shown. Call it
+     * only for a refresh that is not outdated.
+     */
+    private void showRefreshedItems(List<HomeFeedItem> homeFeedItems, int refreshNumber, boolean forced) {
+        setItems(homeFeedItems);
+        // The footer is added after setItems, so it always sits last and never comes from the
+        // repository.
+        addItem(new FooterItem());
+
+        // A forced refresh can be shown after a later unforced one, so the number must not drop.
+        newestShown = Math.max(newestShown, refreshNumber);
+        if (forced)
+            newestForcedShown = refreshNumber;
+    }
+
+    /**
+     * Ends one refresh, whether it was shown, dropped or failed. The complete event is posted only
+     * when no other refresh of this adapter is still running.
+     */
+    private void finishRefresh() {
+        // Lowered before posting, so a listener that starts a new refresh finds the count at zero.
+        refreshesInFlight--;
+        if (refreshesInFlight == 0)
+            new HomeLoadingCompleteEvent().post();
     }
 
     /**
